When building the reactions popup settings fails, the error only says "Empty reactions". That reads the same whether no ids were supplied or every supplied id lacked a drawable. Make the failure say which case it is and identify the offending ids, so the caller's mistake can be found.

withReactions() drops any id for which ContextCompat.getDrawable returns null, and it leaves no trace of having done so. When build() later finds the reactions list empty, it throws IllegalArgumentException("Empty reactions") with no further detail. Two different mistakes end up there: nobody passed any ids, or ids were passed and none gave a drawable. In the second case the message is misleading, because the caller did hand over a list, and by then the ids are gone.

I want the builder to remember the skipped ids and let build() report them. Throwing from withReactions() at the first null would be more direct, but it would break a list with one bad id, which builds today with the remaining reactions. WebinarVideoActivity and WebinarChatQnAFragment both construct this builder, and I would have to check whether either relies on that leniency. So the skipping stays, as do the exception type and the moment it is thrown; only the message text differs. I keep the "Empty reactions" prefix so the failure stays recognisable.

The ids are recorded in hex, since that is how resource ids usually appear in R and in resource dumps. Take withReactions() with the single id 0x7f080012 and a null drawable: build() now says "Empty reactions", and afterwards it says "Empty reactions: no drawable found for ids [0x7f080012]". With an empty array, or with withReactions() never called, it says "Empty reactions: no drawable ids were given".

Each withReactions() call replaces the earlier list, so the remembered ids have to be cleared along with it; otherwise a bad first call followed by an empty second one would blame stale ids. A test should pin down both messages, that two-call sequence, and that a list with one usable and one null drawable still builds. An id the resources do not know at all probably makes getDrawable throw by itself, so it never reaches this path.

@@ -24,6 +24,9 @@
 public final class ReactionsConfigBuilder {
 	private final Context context;
 	private final List<Reaction> reactions = new ArrayList<>();
+	// Ids of the latest withReactions() call that had no drawable, in hex, for the message of
+	// build().
+	private final List<String> skippedIds = new ArrayList<>();
 	private int reactionSize;
 	private int horizontalMargin;
 	private int verticalMargin;
@@ -45,12 +48,15 @@
 	public final ReactionsConfigBuilder withReactions(@NotNull int[] reactionIds) {
 		// Each call replaces the earlier list instead of adding to it.
 		this.reactions.clear();
+		this.skippedIds.clear();
 		for (int id : reactionIds) {
 			Drawable drawable = ContextCompat.getDrawable(this.context, id);
 			// Ids whose drawable comes back null are skipped, which shifts positions: for ids a,
 			// b, c with b missing, a is 0 and c is 1.
 			if (drawable != null) {
 				this.reactions.add(new Reaction(drawable, ImageView.ScaleType.FIT_CENTER));
+			} else {
+				this.skippedIds.add("0x" + Integer.toHexString(id));
 			}
 		}
 		return this;
@@ -89,9 +95,14 @@
 
 	@NotNull
 	public final ReactionsConfig build() {
-		// A build with no reactions throws, including one where every drawable was skipped.
+		// A build with no reactions throws, including one where every drawable was skipped. The
+		// message tells the two cases apart and lists the skipped ids.
 		if (this.reactions.isEmpty()) {
-			throw new IllegalArgumentException("Empty reactions");
+			if (this.skippedIds.isEmpty()) {
+				throw new IllegalArgumentException("Empty reactions: no drawable ids were given");
+			}
+			throw new IllegalArgumentException(
+					"Empty reactions: no drawable found for ids " + this.skippedIds);
 		}
 		// The copy keeps the config apart from any later changes to this builder.
 		return new ReactionsConfig(new ArrayList<>(this.reactions), this.reactionSize, this.horizontalMargin,
